Conjoint out into an alpha-only destination leaves some pixels it should clear. Parts of the composed area can lie outside the source. This happens past its right or bottom edge, or where a negative source origin pushes the start of the destination forward. Those parts are skipped and keep their old alpha. With no repeat, the source is transparent there, and this operator keeps nothing of the destination, so those pixels should end up as zero. Until they are cleared, stale coverage shows through next to every source that does not fill the clip.

The composer walks each box of the destination clip and first narrows it to the part the source covers. The left and top edges are raised to srcX+toDestX and srcY+toDestY. The right and bottom edges are lowered to srcX2+toDestX and srcY2+toDestY. Only pixels inside that narrowed rectangle are visited. For each one it computes faA from the destination and source alphas and writes (sa*faA+127)/255 back into the byte array. Nothing is written outside the narrowed rectangle.

That skipping is the weakness. The package places this composer under repeat_none, and with no repeat the Render source is transparent outside its extents. The operator is conjoint out, where the destination factor is always zero. The result alpha is therefore sa*Fa + da*0, and with sa equal to 0 it is 0 whatever the destination held. The per-pixel code agrees: when (sv >>> 24) is 0, faA becomes Integer.MAX_VALUE, is turned into 0 by the faA>255 branch, and da comes out as (0*0+127)/255 = 0. So the composer already clears a transparent source pixel. It just never visits the pixels that lie past the source edge, although they are transparent in exactly the same sense.

Here is a concrete case with a surface translation of zero. Take a source 20 wide and 10 high, srcX and srcY 0, dstX and dstY 5, and one clip box from (0,0) to (40,20). Today the clamps narrow it to x 5..25 and y 5..15, and only those 200 pixels change. The other 600 pixels of the box keep whatever alpha they had. Under the new lines the same 200 pixels are composed exactly as before. Rows 0 to 4 and 15 to 19 are then zeroed across the full width 0..40, and in rows 5 to 14 the columns 0..5 and 25..40 are zeroed. Every pixel of the box ends up defined by the operator.

The negative origin case is the second way pixels fall outside. With srcX -3 and dstX 10, the existing code turns these into 0 and 13, as its comment says. The left clamp then starts the box at 13. For a box starting at column 10, columns 10, 11 and 12 correspond to source columns -3 to -1, which do not exist. Today they are left untouched. Under the new lines they form the left strip and become 0. I keep the shift itself, because the compose loop and the source index arithmetic depend on srcX never being negative. I only extend that comment so it says the skipped destination pixels are cleared further down.

One option the code suggests is to drop the clamps and test every pixel of the box for being inside the source, writing 0 when it is not. That would put two range checks into the innermost loop for every pixel. It would also mean computing source indexes that may be negative before they are discarded. I prefer to keep the inner loop exactly as it is and handle the uncovered parts as plain rectangles around it. The clamps only ever move an edge inward, so the narrowed rectangle always sits inside the box. Its complement splits cleanly into four pieces. The first is a top band, rows from the box top to dy1, full box width. The second is a bottom band, rows from dy2 to the box bottom. The third is a left strip, rows dy1 to dy2 and columns from the box left edge to dx1. The fourth is a right strip, rows dy1 to dy2 and columns from dx2 to the box right edge. The pieces do not overlap and do not touch the composed rectangle.

To get there, the box corners have to survive the clamping. I read them into bx1, by1, bx2 and by2 and start dx1 to dy2 as copies. The clamp block can then stay word for word, and the original edges are still available afterwards.

The clamps can also cross. This happens when the source lies entirely to the right of or below the box, so that dx1 ends up at or beyond dx2, or dy1 at or beyond dy2. The four-piece split could then produce pieces that reach outside the box. In that case the whole box is outside the source, and I clear the box in one go instead. The compose loops that follow need no change for this case: either the y loop does not run, or every x loop is empty.

Clearing a rectangle of an alpha-only buffer is one fill per row, from y*dstStride+x1 to y*dstStride+x2, with the byte 0. This needs java.util.Arrays, which becomes the one new import. I put the rows in a small private static helper taking the array, the stride and the rectangle. It returns at once when x1>=x2 or y1>=y2, so empty bands cost nothing and the call sites stay short. Arrays.fill checks its range itself, so a bad range fails the same way an out-of-range write in the compose loop would today.

The mask needs no handling in the cleared pieces. No mask index is computed there, and the compose loop keeps reading mv exactly as it does now. A clip box that reaches past the mask image therefore cannot make the new code read outside it.

A caller will notice one thing. Destination pixels inside the clip but outside the source used to keep their value and now become zero. That is the whole purpose, and the class comment has to say so. I extend the javadoc to state that the source does not repeat, that it is transparent outside its extents, and that those pixels of the composed area are cleared. When the clip is null, the existing code composes the whole drawable extents. Under the new lines, everything in those extents that the source misses is also cleared. This follows from the same rule, although it is the broadest form of the change. Callers probably pass a clip already narrowed to the composite rectangle, but that still has to be checked before relying on it.

The right and bottom bounds keep using srcX2 and srcY2 as they are, including the surface translation. I do not touch how those are derived. The new clearing simply takes whatever the clamps produce, so the covered and cleared areas always add up to the box. That holds even if the clamps should one day be corrected.

Tests should pin down the first example above. Start with an A8 destination filled with some nonzero alpha, compose a smaller fully opaque source with dstX and dstY 5, and check three things: the interior follows the formula, every pixel of the box outside x 5..25 and y 5..15 is 0, and bytes outside the box are unchanged. A second case should use srcX -3 with dstX 10 and a box starting at column 10. Columns 10 to 12 should be 0, and column 13 should be composed from source column 0. A third case should place the source entirely outside the box, so the whole box comes out 0. Finally, a fully covered box should give exactly the bytes it gives today.

@@ -12,10 +12,13 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Composer writing one alpha byte per pixel into a byte-per-pixel destination, using the source
- * alpha scaled by max(1 - destination alpha / source alpha, 0).
+ * alpha scaled by max(1 - destination alpha / source alpha, 0). The source does not repeat, so it
+ * is transparent outside its extents, and since conjoint out keeps nothing of the destination,
+ * those pixels of the composed area are cleared to zero.
  */
 public class ComposeConjointOut implements IComposer{
 
@@ -55,7 +58,8 @@
         }
         
         // A negative source origin moves the destination by the same amount, so srcX -3 with dstX
-        // 10 becomes 0 and 13.
+        // 10 becomes 0 and 13. The destination pixels skipped that way have no source behind them
+        // and are cleared along with the rest of the uncovered area below.
         if(srcX<0){
         	dstX -= srcX;
         	srcX = 0;
@@ -75,10 +79,15 @@
 		
         // Go through the components
 		for(Box box:dstClipOnSurface){
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int bx1 = box.getX1();
+			int by1 = box.getY1();
+			int bx2 = box.getX2();
+			int by2 = box.getY2();
+			
+			int dx1 = bx1;
+			int dy1 = by1;
+			int dx2 = bx2;
+			int dy2 = by2;
 			
 			// Are we out of allowed bounds?
 			{
@@ -94,6 +103,23 @@
 				if (dy2 > srcY2+toDestY){
 					dy2 = srcY2+toDestY;
 				}
+			}
+			
+			// Outside the source the source alpha is 0, and with a zero destination factor the
+			// result is 0 as well, so the part of the box the source does not cover is cleared.
+			// The clamps only move edges inward, so the covered area lies inside the box.
+			if(dx1>=dx2 || dy1>=dy2){
+				// The source does not reach this box at all
+				clearArea(dstRawStorage, dstStride, bx1, by1, bx2, by2);
+			}else{
+				// Top band, full width of the box
+				clearArea(dstRawStorage, dstStride, bx1, by1, bx2, dy1);
+				// Bottom band, full width of the box
+				clearArea(dstRawStorage, dstStride, bx1, dy2, bx2, by2);
+				// Left strip beside the covered rows
+				clearArea(dstRawStorage, dstStride, bx1, dy1, dx1, dy2);
+				// Right strip beside the covered rows
+				clearArea(dstRawStorage, dstStride, dx2, dy1, bx2, dy2);
 			}
 			
 			// Loop through the selected area and compose the source and destination pictures
@@ -137,5 +163,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets every destination alpha byte in the rectangle from (x1,y1) inclusive to (x2,y2)
+	 * exclusive to zero. An empty rectangle leaves the buffer untouched.
+	 */
+	private static void clearArea(byte[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2){
+		if(x1>=x2 || y1>=y2){
+			return;
+		}
+		
+		for(int y=y1; y<y2; y++){
+			int rowStart = y*dstStride;
+			Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, (byte)0);
+		}
+	}
 
 }
